The lodestone-move tests only check one kind of piston move: a regular piston facing up that pushes a line and then retracts alone. Three moves a compass should survive are never checked: a push along a horizontal axis, a sticky piston pulling the front lodestone back while the one behind it stays, and a sub-level that moves more than once. Two compasses bound to the same lodestone are not checked either. Each of these needs its own case, so a regression in how tracked positions are carried over shows up in a test and not in play.

The piston test places a piston facing up at (0, 70, 0) and two lodestones above it. It binds a fresh compass to each lodestone with `Play.useOn` and keeps the stack left in the main hand. It then powers the piston from its east side and unpowers it. In both rounds it expects compass i at the centre of piston + i + 2. That case is sound, but it covers one axis and one piston kind. Along the up axis the height changes and x and z never do. A tracker that works out the new position along the wrong axis, or that only handles vertical offsets, would still pass.

The second gap is the pull. A regular piston never moves a lodestone on retraction, which is why the existing loop expects the same positions in both rounds. A sticky piston does. On retraction it drags the block touching its head back by one, and anything beyond stays put. That is the case most likely to go wrong in a tracker: one lodestone of a pair moves backwards, the other does not move, and each compass has to keep its own target. The test name "eachCompassFollowsItsOwnLodestoneInAPushedLine" only means something once the two lodestones end up moving differently.

On the Sable side, the sub-level test shifts the logical pose once with `position().add(20, 1, -7)` and checks the new centre. One shift cannot tell a tracker that reads the current pose apart from one that stored the first offset, or one that adds each new offset to a stale base. A second shift in another direction settles that. Binding two compasses to the one lodestone before assembly also checks that the position is shared, not taken over by whichever stack updates first.

For the piston cases I first thought of parameterising the existing test over facing and piston kind. That needs the JUnit params artifact, which this file does not import and the build may not have. The expectations also differ in kind: the sticky case has a different expected table after retraction, not just a different axis. So I keep separate test methods and move the repeated setup into a helper. The loop that places a lodestone at piston + i + 1 and binds a compass to it becomes `bindLine(piston, facing, count)`. That is an instance method, because it uses the test's `level` and `player`, and it keeps the existing comment about reading the stack back from the hand. The upward test then calls it with `Direction.UP` and 2. Its assertions, tick count and power placement are unchanged, so that case checks exactly what it did before.

The sideways case puts a regular piston facing south at (10, 70, 0) and binds lodestones at (10, 70, 1) and (10, 70, 2). The power cannot sit east here in the sense of being in the way, but it also must not sit on the face the line runs from. West of the piston is clear of the line and next to the piston, so a redstone block at `piston.west()` powers it. After powering, compass 0 should be at the centre of (10, 70, 2), which is (10.5, 70.5, 2.5), and compass 1 at (10.5, 70.5, 3.5). After unpowering the same positions should hold, just as in the upward case. A tracker that added the push along +y, the way the only existing case moves, would give (10.5, 71.5, 1.5) and fail at once.

The sticky case uses `Blocks.STICKY_PISTON` facing up at (20, 70, 0), powered from the east like the upward test. After powering, the lodestones are at piston + 2 and piston + 3, the same pattern as the regular push. After unpowering, the head retracts and pulls the lodestone touching it, the one at piston + 2, back to piston + 1, so compass 0 should read (20.5, 71.5, 0.5). The second lodestone at piston + 3 is not touching the head, so compass 1 should still read (20.5, 73.5, 0.5). Under the regular-piston expectations compass 0 would stay at (20.5, 72.5, 0.5). That is exactly the stale answer a tracker gives if it only listens for pushes.

I keep `TestHost.tick(server, 1)` after each power change in the new piston cases, as the upward test does. The point is to test the same moment after a move that the existing case already relies on, not to bring in a second timing assumption. If one tick turns out too short for a pull in particular, the sticky case will show it. That would be a real finding about when the tracker updates, not a problem with the test.

The new sub-level case places a lodestone at (6, 64, 6), binds two compasses to it, assembles it as the existing test does, and shifts the pose twice. The first shift of (20, 1, -7) moves the centre from (6.5, 64.5, 6.5) to (26.5, 65.5, -0.5). The second, (-5, 0, 2), is added to the same JOML vector, so the total offset is (15, 1, -5) and the expected centre is (21.5, 65.5, 1.5). A tracker that only applied the first offset would still report (26.5, 65.5, -0.5). One that applied the latest offset to the original centre would report (1.5, 64.5, 8.5). Both compasses are checked after each shift, so if the second compass lost its target to the first, `where` fails on its `lost()` check or on the position.

The positions are chosen so the cases cannot run into each other if they share one world. The tests probably share the overworld from `TestHost`, and the existing cases already use separate spots. The sideways piston and its line take x = 9 to 10, z = 0 to 3 at y = 70. The sticky piston takes x = 20 to 21, z = 0, y = 70 to 73. The new sub-level stays at y = 64 to 65, so its path through (26, 65, -1) to (21, 65, 1) stays below both pistons. It also keeps away from (3, 64, 3) and from (23, 65, -4), where the first sub-level test's lodestone ends up.

No check gets looser. The upward test keeps both rounds and both compasses, and `where` still updates the stack, asserts it is not lost and reads `current`. The absent-sub-level tracking-point test is untouched. No new import is needed: the sticky piston and the directions come from classes the file already imports.

The header comment lists the moves the file covers. It needs to mention the sideways push, the sticky pull and the repeated sub-level shift. The one-line class doc, which says a compass follows its lodestone as a piston pushes it, needs to say pulls as well. Otherwise both would describe less than the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Binds vanilla compasses to lodestones with Play.useOn, moves the lodestones, and checks that
  * TrackingManager reports each target at its new block centre. The moves are two lodestones in a
- * line pushed by an upward piston, a lodestone assembled into a Sable sub-level and then shifted,
- * and a tracking point moved while its sub-level is absent. where() updates the stack, fails if
+ * line pushed by an upward or a sideways piston, the front one of two lodestones pulled back by a
+ * sticky piston, a lodestone assembled into a Sable sub-level and then shifted once or twice (with
+ * two compasses bound to it), and a tracking point moved while its sub-level is absent. where()
+ * updates the stack, fails if
  * its tracker is lost, and then reads current.
  */
 package dev.norralia.loadlocate.tracking;
@@ -35,7 +37,7 @@
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: a compass follows its lodestone as a piston pushes it or a Sable sub-level carries it. */
+/** Job 6: a compass follows its lodestone as a piston pushes or pulls it or a Sable sub-level carries it. */
 class LodestoneMoveTest {
     MinecraftServer server = TestHost.server();
     ServerLevel level = server.overworld();
@@ -45,15 +47,7 @@
     void eachCompassFollowsItsOwnLodestoneInAPushedLine() {
         BlockPos piston = new BlockPos(0, 70, 0);
         level.setBlockAndUpdate(piston, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.UP));
-        ItemStack[] compasses = new ItemStack[2];
-        for (int i = 0; i < 2; i++) {
-            level.setBlockAndUpdate(piston.relative(Direction.UP, i + 1), Blocks.LODESTONE.defaultBlockState());
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COMPASS));
-            Play.useOn(player, piston.relative(Direction.UP, i + 1));
-            // The stack is read back from the hand after use, so the test keeps whatever stack
-            // holds the binding.
-            compasses[i] = player.getMainHandItem();
-        }
+        ItemStack[] compasses = bindLine(piston, Direction.UP, 2);
         // Powering the piston pushes compass i's lodestone from piston + i + 1 to piston + i + 2.
         // Unpowering must leave both lodestones there, so the same positions are expected in both
         // rounds.
@@ -63,6 +57,38 @@
             for (int i = 0; i < 2; i++)
                 assertEquals(Vec3.atCenterOf(piston.relative(Direction.UP, i + 2)), where(server, compasses[i]));
         }
+    }
+
+    @Test
+    void eachCompassFollowsItsOwnLodestoneInASidewaysPushedLine() {
+        BlockPos piston = new BlockPos(10, 70, 0);
+        level.setBlockAndUpdate(piston, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.SOUTH));
+        ItemStack[] compasses = bindLine(piston, Direction.SOUTH, 2);
+        // The power sits west of the piston, off the line, and the lodestones must move along z
+        // only: compass i goes from piston + i + 1 to piston + i + 2 south and stays there.
+        for (boolean powered : new boolean[] {true, false}) {
+            level.setBlockAndUpdate(piston.west(), (powered ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState());
+            TestHost.tick(server, 1);
+            for (int i = 0; i < 2; i++)
+                assertEquals(Vec3.atCenterOf(piston.relative(Direction.SOUTH, i + 2)), where(server, compasses[i]));
+        }
+    }
+
+    @Test
+    void aStickyPistonPullsOnlyTheFrontLodestoneBack() {
+        BlockPos piston = new BlockPos(20, 70, 0);
+        level.setBlockAndUpdate(piston, Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.UP));
+        ItemStack[] compasses = bindLine(piston, Direction.UP, 2);
+        level.setBlockAndUpdate(piston.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        TestHost.tick(server, 1);
+        assertEquals(Vec3.atCenterOf(piston.relative(Direction.UP, 2)), where(server, compasses[0]));
+        assertEquals(Vec3.atCenterOf(piston.relative(Direction.UP, 3)), where(server, compasses[1]));
+        // On retraction the sticky head drags the lodestone touching it back to piston + 1; the
+        // second lodestone does not touch the head and stays at piston + 3.
+        level.setBlockAndUpdate(piston.east(), Blocks.AIR.defaultBlockState());
+        TestHost.tick(server, 1);
+        assertEquals(Vec3.atCenterOf(piston.relative(Direction.UP, 1)), where(server, compasses[0]));
+        assertEquals(Vec3.atCenterOf(piston.relative(Direction.UP, 3)), where(server, compasses[1]));
     }
 
     @Test
@@ -86,6 +112,30 @@
     }
 
     @Test
+    void compassesShareALodestoneCarriedThroughTwoShifts() {
+        BlockPos pos = new BlockPos(6, 64, 6);
+        level.setBlockAndUpdate(pos, Blocks.LODESTONE.defaultBlockState());
+        ItemStack[] compasses = new ItemStack[2];
+        for (int i = 0; i < 2; i++) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COMPASS));
+            Play.useOn(player, pos);
+            compasses[i] = player.getMainHandItem();
+        }
+
+        ServerSubLevel sub = SubLevelAssemblyHelper.assembleBlocks(level, pos, List.of(pos), new BoundingBox3i(pos, pos));
+        sub.logicalPose().position().add(20, 1, -7);
+        TestHost.tick(server, 1);
+        for (ItemStack compass : compasses)
+            assertEquals(Vec3.atCenterOf(pos).add(20, 1, -7), where(server, compass));
+        // The second shift adds to the first, so both compasses are expected at (21.5, 65.5, 1.5),
+        // not at the first shift's (26.5, 65.5, -0.5).
+        sub.logicalPose().position().add(-5, 0, 2);
+        TestHost.tick(server, 1);
+        for (ItemStack compass : compasses)
+            assertEquals(Vec3.atCenterOf(pos).add(15, 1, -5), where(server, compass));
+    }
+
+    @Test
     void aPointMovedWhileItsSubLevelIsAbsentKeepsItsLastWorldPosition() {
         UUID id = UUID.randomUUID();
         SubLevelTrackingPointSavedData.getOrLoad(level).setTrackingPoint(id, new TrackingPoint(
@@ -94,6 +144,20 @@
         // to leave its world position at (3.5, 64.5, 3.5).
         SableCompat.moveTrackingPoint(level, id, new Vec3(8_000_000.5, 65.5, 0.5));
         assertEquals(new Vec3(3.5, 64.5, 3.5), SableCompat.trackingPointWorldPos(level, id));
+    }
+
+    /** Places a lodestone at each of the count blocks in front of the piston and binds a new compass to each. */
+    private ItemStack[] bindLine(BlockPos piston, Direction facing, int count) {
+        ItemStack[] compasses = new ItemStack[count];
+        for (int i = 0; i < count; i++) {
+            level.setBlockAndUpdate(piston.relative(facing, i + 1), Blocks.LODESTONE.defaultBlockState());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COMPASS));
+            Play.useOn(player, piston.relative(facing, i + 1));
+            // The stack is read back from the hand after use, so the test keeps whatever stack
+            // holds the binding.
+            compasses[i] = player.getMainHandItem();
+        }
+        return compasses;
     }
 
     private static Vec3 where(MinecraftServer server, ItemStack compass) {
